Tests can check which screen the app opened, but nothing checks that the app opened no screen at all. A stray screen after a refused save or a validation toast slips by unnoticed. Tests need one call that fails and names every screen started but never taken.

Today the base class can take started screens off the application's queue in three ways: open takes the next intent and checks its class, awaitOpen waits for one and then opens it, and skipSignInScreens drains whatever has arrived and requires each to be a LoginActivity. All three check what did open. None of them checks that nothing opened. A test that expects a screen to stay where it is, for example after a toast such as "请输入您的银行名称", only compares lastToast(). If the app also starts an activity it should not, that intent stays on the queue unseen. The next open then either fails with a confusing class mismatch or the test simply passes.

I want a small helper that fails when the queue still holds started screens. It should drain them so that it can list every class name, not only the first. Peeking would show just the head of the queue, and the only way to walk the rest is getNextStartedActivity, the same loop skipSignInScreens already uses. Taking them is harmless here, because a non-empty queue ends in an AssertionError anyway, and an empty queue is left as it was. I throw AssertionError directly with a message, in the way waitFor and page already do, so no new import is needed. I keep it a plain check and do not settle inside it. Callers that wait on the server can call settle() first, and callers that only clicked already get the idle that click runs.

Take the case where the app started nothing after a click. The call returns, and the queue stays empty for later opens. Now take the case where the app started one LoginActivity and one MainActivity that nobody took. The current code has no check, so the test passes. With the helper the test fails with "screens started but not opened: com.lordenia.hhth_user.MainActivity, com.lordenia.hhth_user.LoginActivity", and the names come newest first, the order in which getNextStartedActivity takes them.

The class comment at the top describes how screens are taken from the queue, so it should mention the new check as well. No existing helper changes behaviour, so every current caller compiles and runs as before.

@@ -2,7 +2,8 @@
  * Gives every job test the same start: one server for the whole run, reset before each test, and
  * the app running from its real Application object until it has stored a business address. Tests
  * drive screens through launch, open and awaitOpen. These take intents off the application's
- * started-activity queue, so each started screen must be taken or cleared before the next check.
+ * started-activity queue, so each started screen must be taken or cleared before the next check;
+ * assertNothingOpened fails, naming them, when screens were started that no test took.
  * waitFor and settle turn the main looper by hand while the server answers on its own threads.
  * built maps each screen open() made to its controller, so recreate and returnTo can drive that
  * screen's lifecycle.
@@ -163,6 +164,22 @@
 		return open(type);
 	}
 
+	/** Fails if the app started any screen that was not taken, naming each in the order started. */
+	protected void assertNothingOpened() {
+		// Every leftover intent is taken so the message can list them all; an empty queue is left
+		// as it was. Call settle() first when a server answer might still start a screen.
+		StringBuilder left = new StringBuilder();
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (left.length() > 0) {
+				left.append(", ");
+			}
+			left.append(next.getComponent().getClassName());
+		}
+		if (left.length() > 0) {
+			throw new AssertionError("screens started but not opened: " + left);
+		}
+	}
+
 	/** Runs the main looper until AQuery has no request left with the server and the answers are handled. */
 	protected static void settle() {
 		// The wait ends only when AQuery counts no active request and the main looper has nothing
